The avatar inside the frame always takes up the middle 70% of the view, because the inset is fixed in the size-change handler. That fits frames with a thin border, but frames with a wide or narrow opening need the avatar larger or smaller, and today the only way is to wrap or subclass the view. Screens should be able to set how much of the view the avatar covers, from code, at any time. The default must stay 70%, so existing lists such as the chat message rows look exactly as they do now.

The layout stacks three children at full size: the avatar image, a plain frame image and an SVGA frame. The only thing that makes the avatar smaller than the frame is `onSizeChanged`, which computes `(int) (Math.min(w, h) * 0.15f)` and puts that as equal padding on all four sides of `avatarView`. Fifteen percent on each side leaves 70% for the avatar, which is what the class comment promises. The number is a literal inside the callback. Nothing outside the class can reach it, and nothing inside can recompute it except a new size change.

Frames are not all cut the same way. Some have a wide decorative ring and an opening well under 70%, so the avatar pokes out under the ornament. Others are thin outlines, and the avatar then looks lost inside them. A screen that knows which frame set it uses should be able to say how much the avatar covers. Since the frame url can change on every `setData` call, the setting should also work after layout, not only before the first measure.

I am keeping the ratio as a field on the view with a public setter and getter, instead of adding a custom XML attribute. An attribute would need a declare-styleable entry in the library's resources. This class does not read any attributes today, and callers such as the message adapter set everything up in code through `setData`. A setter is the smallest thing that covers both the adapter case and layouts that want a different look. I also express the value as the share of the view the avatar covers, matching how the class comment already describes it, rather than as a raw inset fraction that callers would have to halve and subtract in their heads.

The padding math moves into one private helper, `applyAvatarPadding(int w, int h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The inset is computed as `(1f - avatarScale) / 2f` first and then multiplied by the shorter side. With the default of 0.7f that inset is exactly the float 0.15f, so the default cannot round differently from the old literal. Computing `min * (1f - scale) / 2f` left to right would instead go through `min * 0.3f`, and since halving a float is exact it would give the same pixels. Take a 100 by 100 view: today the padding is (int) 15.000001 = 15 per side, and with the default scale it stays 15. With `setAvatarScale(0.8f)` on the same view the inset becomes the float just under 0.1, so the padding is (int) 9.999999 = 9 and the avatar covers 82 pixels. On a 120 by 90 view at scale 0.5 the padding is (int) (90 * 0.25) = 22 on every side, the same shorter-side rule as before.

When the setter runs before the first layout, the width and height are zero. The helper then sets zero padding, which is harmless, because `onSizeChanged` runs when the view is first sized and applies the stored scale. After layout, `setPadding` on the `ImageView` already requests a new layout and invalidates, so the setter does not need its own `requestLayout`.

Input handling is kept simple. NaN is ignored, so the current value stays. Anything else is clamped into 0..1: above 1 the padding would turn negative, and below 0 the padding would exceed half the side. At 1 the avatar fills the view, and at 0 it disappears behind the frame, both legitimate if odd. If the clamped value equals the current one, the setter returns early and no layout pass is triggered, which matters in a recycled list where the same value may be set on every bind.

The frame path is untouched. `frameView` and `svgaFrameView` still cover the whole view, and `setData` still reloads the frame only when the url changes. The avatar load in `setData` also stays as it is. The class comment changes from a fixed 70% to "70% by default", and the setter's comment states the range, the clamping and that the frame always covers the full view, so neither comment is false afterwards.

Callers that never touch the new setter see no difference. The adapter that casts its view and calls `setData(item.getAdv(), item.getAdvFrame(), false)` keeps the same padding and the same loading behaviour. No names change, and no stored data or server format is involved.

A test should pin down that a fresh view sized 100 by 100 gives the avatar padding 15 on each side. After `setAvatarScale(0.8f)` that padding should be 9, applied immediately without a new size change. `setAvatarScale(2f)` should read back as 1 with zero padding, and `setAvatarScale(-1f)` as 0 with padding 50. `setAvatarScale(Float.NaN)` should leave the previous value. Setting the scale before layout and then sizing the view should give the padding for the stored scale rather than for 0.7.

@@ -12,14 +12,18 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * Round avatar inside an avatar frame: the avatar covers the middle 70% of the view, the frame (a
- * still or animated webp, or an svga) covers all of it.
+ * Round avatar inside an avatar frame: the avatar covers the middle 70% of the view by default
+ * (see setAvatarScale), the frame (a still or animated webp, or an svga) covers all of it.
  */
 public class GlideAvatarLayout extends FrameLayout {
+    /** Share of the view's shorter side that the avatar covers unless set otherwise. */
+    private static final float DEFAULT_AVATAR_SCALE = 0.7f;
+
     private final ImageView avatarView;
     private final ImageView frameView;
     private final SVGAImageView svgaFrameView;
     private String frameUrl = "";
+    private float avatarScale = DEFAULT_AVATAR_SCALE;
 
     public GlideAvatarLayout(Context context) {
         this(context, null);
@@ -45,7 +49,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int padding = (int) (Math.min(w, h) * 0.15f);
+        applyAvatarPadding(w, h);
+    }
+
+    private void applyAvatarPadding(int w, int h) {
+        float inset = (1f - avatarScale) / 2f;
+        int padding = (int) (Math.min(w, h) * inset);
         avatarView.setPadding(padding, padding, padding, padding);
     }
 
@@ -71,4 +80,24 @@
             GlideUtils.loadWebpImg(frameView, newFrame);
         }
     }
+
+    /**
+     * Sets how much of the view the avatar covers, from 0 to 1 of the shorter side; the frame
+     * always covers the whole view. Values outside that range are clamped, NaN is ignored.
+     */
+    public void setAvatarScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped == avatarScale) {
+            return;
+        }
+        avatarScale = clamped;
+        applyAvatarPadding(getWidth(), getHeight());
+    }
+
+    public float getAvatarScale() {
+        return avatarScale;
+    }
 }
